In the redeem-code dialog, a typed code can only be sent by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the code the same way the confirm button does, including the empty-code toast.

Today the only path to `exchange` is the click listener on `dse_confirm_btn`. That listener trims the text from `etCode`, shows "请输入兑换码" when the result is empty, and otherwise calls `exchange(code)`. The edit field has no editor-action handling. After typing a code, the user has to close the keyboard or reach past it to find the button. For a single-field form, that is an awkward extra step.

I pull the existing validation and submit logic out of the button lambda into a local `Runnable` in `onCreateView`. The button and the new editor-action listener then both run that same code. A separate private method would also work, but `etCode` is a local of `onCreateView`, and the runnable keeps everything in the one place where the views are wired. This also keeps the validation from being copied, so the trim rule, the toast text and the call to `exchange` stay exactly as they are for the button.

The layout probably does not set an IME option, so I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The listener accepts `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event, and returns true only in those cases. Other actions fall through to the default handling. Checking only the down event stops one Enter press from submitting twice. If the layout field is multi-line, the done key may still show as a newline; that is worth checking in the layout. This change needs the `KeyEvent` and `EditorInfo` imports.

Examples: with " ABC12 " typed, pressing done currently does not submit anything. With the change, it calls `exchange("ABC12")`, the same as the button. With only spaces typed, pressing done now shows "请输入兑换码" and sends no request. A test should check that the done action and the button lead to the same request with the same trimmed `cardNum`, and that an empty field sends no request by either path.

@@ -13,11 +13,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -74,7 +76,7 @@
         // Id 0 loads the list without revealing any code.
         loadCodes(codeAdapter, 0);
         view.findViewById(R.id.dse_close_btn).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.dse_confirm_btn).setOnClickListener(v -> {
+        Runnable submitCode = () -> {
             // Whitespace around the code is cut; a code of only spaces counts as empty and just
             // shows a toast.
             String code = etCode.getText().toString().trim();
@@ -83,6 +85,18 @@
                 return;
             }
             exchange(code);
+        };
+        view.findViewById(R.id.dse_confirm_btn).setOnClickListener(v -> submitCode.run());
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the confirm button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitCode.run();
+                return true;
+            }
+            return false;
         });
         return view;
     }
